The log tags are grouped by area in the source, but that grouping is not available to code or to anyone reading logs. Selecting one area's output means searching for a prefix, and prefixes do not follow the areas: media_ misses mediaPreview, yet it also matches the timing tag media_camera_time.

It should be possible to list all tags of an area, to find the area of a given tag, and to get a ready-made logcat filter that shows only one or more chosen areas. All existing tag names and values must stay exactly as they are.

The tags in this file are sorted into nested objects, and the header describes those objects as areas: timing, device level, camera and media, OpenGL extension errors, and debugging. That sorting only helps someone who is writing a log call. Once a tag reaches the log it is a plain string, and nothing in the string reliably says which object it came from.

The comment on Media already admits the problem. It says that the values mix naming schemes, so a search for media_ misses PREVIEW, FILTER and FRAME_RATE. PREVIEW is "mediaPreview", which does not contain media_ at all. The search also errs in the other direction, because CAMERA_TIME in Time is "media_camera_time" and therefore does match. A search for media_ thus returns a mixture of two areas, and one of the two is incomplete.

The doki prefix has the same weakness. GPU_LEVEL is "dokiGpuLevel" and belongs to Level, while CRASH is "dokiCrash" and belongs to Debuggle. No prefix rule separates these areas, so any solution that inspects the text of a tag is bound to be wrong for some of them.

The obvious alternative is to rename the values so that each area has one prefix of its own. I reject that, because the strings are what people search for and what any external log tooling probably matches on. Callers also rely on the names: InternalFinishedRunnable uses LogTag.Debuggle.ASSET_RESOURCE, and RecorderPresenter passes LogTag.Media.RECORD to MDLog.printErrStackTrace. I want those expressions to compile as before and to yield the same strings, so every existing property stays untouched.

Instead, I make the membership explicit. Each nested object gets a property named ALL, a list of the tags it declares in declaration order. An enum named Area then has one entry per object and exposes the matching list as tags. Code can now iterate over the areas, which it cannot do with five unrelated singleton objects.

I also consider a common base class for the five objects, with a registration function that each tag initialiser would call. This would make it impossible to forget a tag in the list. However, it would touch the initialiser of every tag and give each object a supertype, all for a file whose main virtue is that it reads as a simple table. Reflection over the properties would avoid the lists too, but it would depend on property names surviving the release build and would pick up ALL itself. Explicit lists are the plainest choice, and their cost is that a new tag has to be written in two places. The comment above each ALL says so.

On top of the enum I want two functions. The first, areaOf, takes a tag and returns its Area, or null if no area declares the tag. It compares whole strings, because the prefixes are ambiguous, as shown above. Null is the right answer for an unknown tag, since other code may well log under tags that do not come from this file. The header states that every value is distinct, so at most one area can match and the order of the enum entries does not affect the result.

The second function, logcatFilter, turns areas into the filter format that logcat understands: one tag:V entry per tag, followed by *:S to silence everything else. Logcat compares the tag in such an entry as a whole and does not accept a prefix pattern, so the complete list of tags is exactly what it needs. The resulting string can be used as the value of ANDROID_LOG_TAGS or as the filter arguments of adb logcat.

Two examples show the difference. Today, someone who wants the device level output has to know both strings, "dokiGpuLevel" and "dokiCpuLevel", or search for doki and also receive "dokiCrash". With the new function, logcatFilter(Area.LEVEL) returns "dokiGpuLevel:V dokiCpuLevel:V *:S", which selects those two tags only. Likewise, "media_camera_time" and "media_age_gender" look alike today, whereas areaOf returns TIME for the first and MEDIA for the second.

Several areas are often interesting together, for example Media and Time when a preview is slow, so logcatFilter accepts more than one. I make the first area a separate parameter and the rest a vararg. A call without any area therefore does not compile, which is better than returning a filter that silences the whole log. If a caller names the same area twice, the areas pass through a linked set first, so its tags appear once and the order of the arguments is kept.

Initialisation order deserves a check, because objects and enums run code when they are first used. Area reads ALL from each nested object, and those objects only refer to their own properties, so there is no cycle. Inside each object, ALL has to follow the tags it lists, since property initialisers run from top to bottom; placing it last satisfies that. Code that only reads a single tag does not initialise Area. It does build the list of that one object, which is a negligible cost.

The lookup in areaOf is a linear search over at most 42 short strings. A map from tag to area would be faster, but it would be one more piece of state to keep in this file, and I see no need for it at this size. If a log sink later calls the function for every message and the cost matters, the map can be introduced behind the same signature.

Two comments need attention as well. The header says that each member is a read-only property and that every value is a distinct string, which is no longer accurate once lists and functions live beside the tags, so it should speak of tags. It is also a good place to mention that the areas are now available to code. The comment on Media should keep its warning about media_, because the values do not change, but it should point to the filter that avoids the trap.

A test should pin down the part that can drift, namely that ALL is complete. It can collect the String getters of each nested object by Java reflection and compare their values with the tags of the corresponding Area. Further cases should check that no tag occurs in two areas, that areaOf returns null for an undeclared string such as "media_", and that logcatFilter gives the exact text above for LEVEL. A last case should pass LEVEL twice and expect that same text. Together they protect the lists, the uniqueness that areaOf relies on, and the filter format.

@@ -1,8 +1,8 @@
 /*
  * Groups string log tags into nested singleton objects by area: timing, device level, camera and
- * media, OpenGL extension errors, and debugging. Each member is a read-only property, not a const,
- * so Java callers reach it through the object's INSTANCE and a getter. Every value in the file is
- * a distinct string.
+ * media, OpenGL extension errors, and debugging. Each tag is a read-only property, not a const,
+ * so Java callers reach it through the object's INSTANCE and a getter. Every tag in the file is a
+ * distinct string, so it belongs to exactly one area. LogTag.Area makes the areas available to code.
  */
 package com.talvetra.camerax
 
@@ -12,6 +12,33 @@
 object LogTag {
 
     /**
+     * The nested objects below as values, so that code can work with all tags of an area at once.
+     */
+    enum class Area(val tags: List<String>) {
+        TIME(Time.ALL),
+        LEVEL(Level.ALL),
+        MEDIA(Media.ALL),
+        OPENGL_EXTENSION_ERROR(OpenGLExtensionError.ALL),
+        DEBUGGLE(Debuggle.ALL)
+    }
+
+    /**
+     * Returns the area that declares [tag], or null if none does. The whole tag is compared,
+     * because several areas share the same prefixes.
+     */
+    fun areaOf(tag: String): Area? = Area.values().firstOrNull { tag in it.tags }
+
+    /**
+     * Builds a logcat filter that shows only the tags of the given areas, for example
+     * "dokiGpuLevel:V dokiCpuLevel:V *:S" for [Area.LEVEL]. It can be used as the value of
+     * ANDROID_LOG_TAGS or as the filter arguments of adb logcat.
+     */
+    fun logcatFilter(area: Area, vararg others: Area): String {
+        val areas = linkedSetOf(area, *others)
+        return areas.flatMap { it.tags }.joinToString(separator = " ", postfix = " *:S") { "$it:V" }
+    }
+
+    /**
      * All values here share a media_ prefix and a _time suffix, for example media_camera_time.
      */
     object Time {
@@ -25,6 +52,15 @@
         val MMCV_SEGMENT_PROCESS_TIME = "media_mmcv_segment_process_time"
 
         val CAMERA_TIME = "media_camera_time"
+
+        /** Every tag of this area; a new tag has to be added here as well. */
+        val ALL = listOf(
+            MODEL_FEATURE_TIME,
+            MODEL_MMCV_TIME,
+            MMCV_PROCESS_TIME,
+            MMCV_SEGMENT_PROCESS_TIME,
+            CAMERA_TIME
+        )
     }
 
     /**
@@ -33,11 +69,15 @@
     object Level {
         val GPU_LEVEL = "dokiGpuLevel"
         val CPU_LEVEL = "dokiCpuLevel"
+
+        /** Every tag of this area; a new tag has to be added here as well. */
+        val ALL = listOf(GPU_LEVEL, CPU_LEVEL)
     }
 
     /**
      * Values mix naming schemes (media_ underscores, camelCase and cameraSize- dashes), so
-     * searching logs for media_ alone misses PREVIEW, FILTER and FRAME_RATE.
+     * searching logs for media_ alone misses PREVIEW, FILTER and FRAME_RATE. Use [logcatFilter]
+     * with [Area.MEDIA] to select all of them.
      */
     object Media {
         val PREVIEW = "mediaPreview"
@@ -86,10 +126,36 @@
         /**年龄性别*/
         val AGE_GENDER = "media_age_gender"
 
+        /** Every tag of this area; a new tag has to be added here as well. */
+        val ALL = listOf(
+            PREVIEW,
+            PHOTO,
+            RECORD,
+            PICTURE_SIZE,
+            PERVIEW_SIZE,
+            CAMERA_ROTATE,
+            ROTATE_FACE,
+            FACE_CONFIG,
+            EFFECT_FILTER,
+            FILTER,
+            FOCUS,
+            FACE_SMOOTH,
+            CPU_FPS,
+            FRAME_RATE,
+            FILTER_TIME,
+            FILTER_MAKEUP,
+            MASK_POINT,
+            ASPECT_RATIO_CHANGE,
+            AGE_GENDER
+        )
+
     }
 
     object OpenGLExtensionError {
         val FRAME_BUFFER_FETCH = "framebuffer_fetch_error"
+
+        /** Every tag of this area; a new tag has to be added here as well. */
+        val ALL = listOf(FRAME_BUFFER_FETCH)
     }
 
 
@@ -126,6 +192,25 @@
         /** BLOCK  */
         val BLOCK = "caxBlock"
 
+        /** Every tag of this area; a new tag has to be added here as well. */
+        val ALL = listOf(
+            YJL,
+            ACTIVITY,
+            SQLITE_LOG,
+            AB_TEST_LOG,
+            EXCEPTION_IO,
+            EXCEPTION_PERMISSION,
+            ASSET_RESOURCE,
+            FILTER_CONFIG_HELPER_LOG,
+            FACE_CONFIG_HELPER_LOG,
+            FACE_CHANGED_LOG,
+            FACE_FINDER_LOG,
+            FACE_CONFIG_LOG,
+            UPDATE_DATE_BASE_LOG,
+            CRASH,
+            BLOCK
+        )
+
     }
 
 }
